The recording timer on the IM camera screen shows a bare second count such as "75" instead of a clock-style "01:15", which becomes hard to read once a clip passes a minute. When a recording is cut short or fails, the last count also stays on screen and is still there when the next recording starts, until the first new tick replaces it. The timer should read as minutes and seconds from the first frame, and should go back to zero whenever recording stops. The screen can then be reused after a short take without showing a stale time.

Today the counting happens on the Timer's own thread. Each tick posts message 8 with the current recordSeconds in arg1, and ActivityHandler writes it with timerText.setText(String.valueOf(msg.arg1)). The screen therefore shows 0, 1, 2 and so on up to 75 or beyond, with no unit and no minutes. stopTime cancels the Timer and sets recordSeconds back to 0, but it never touches the view. Whatever was last written stays there. recordShort and recordError both call stopTime and leave the activity open, so after a short take the old number stays on screen. The next recordStart does not clear it either, because the first tick is scheduled 500 ms later.

I want the display formatted as mm:ss everywhere it is written. A small static helper, formatRecordTime, that turns a second count into "%02d:%02d" of seconds / 60 and seconds % 60 covers this. It uses Locale.US so the digits do not depend on the device locale, which requires importing java.util.Locale. The helper is static because ActivityHandler is a static nested class and holds the activity only through a WeakReference. A static method of the outer class can be called from there without another dereference. Minutes are not capped: 6000 seconds becomes "100:00", since %02d only sets a minimum width.

For the reset, stopTime could call timerText.setText directly, but I prefer to post the zero through the handler as another message 8 with arg1 0. The comment on stopTime already says a tick that was queued before cancel can still reach the handler. A direct setText would run before that queued tick, and the tick would then overwrite the zero with a stale value. A message sent through the same handler lands after any tick already waiting, so "00:00" is the last thing shown. The post stays inside the existing timer != null check, next to recordSeconds = 0. If no recording ever started, stopTime still does nothing, and onDestroy on a screen that never recorded posts nothing.

One edge remains. Timer.cancel does not interrupt a task that is running at that moment. A tick that is between obtainMessage and recordSeconds++ on the timer thread could post after the reset. It would then show a late value and leave recordSeconds at 1. That race exists already for the counter itself, and narrowing it would take a different synchronization design than this feature needs. I leave it as it is. When stopTime runs from onDestroy after a recording, the reset message may reach a handler whose activity is being torn down. Writing "00:00" to a detached TextView is harmless, and if the activity is already collected, the existing catch swallows the null dereference.

The initial state needs the same treatment. Right after timerText is looked up in onCreate, I set it to formatRecordTime(0). The screen then shows "00:00" before any recording, whatever the layout's default text is. Otherwise the first ticks would appear in a different format from what was shown before.

The comments have to follow. The javadoc on startTime says the ticks at 0.5 s, 1.5 s and 2.5 s display 0, 1 and 2. Under the new lines they display 00:00, 00:01 and 00:02. The comment on recordSeconds says the next recording displays from 0 again. It should say that stopTime also puts 00:00 back on screen. The stopTime comment gets a sentence explaining why the reset goes through the handler. The tick scheduling, the message number and the arg1 payload stay as they are. Only the text written into the view changes.

Three examples. A tick with arg1 = 5 currently shows "5" and will show "00:05". A tick with arg1 = 75 currently shows "75" and will show "01:15". For a short take, suppose the last tick displayed 1 and recordShort fires. Today "1" stays on screen until the next recording's first tick. With the change, the reset message follows and the view reads "00:00".

A test should check formatRecordTime at 0, 59, 60, 75 and 6000, giving "00:00", "00:59", "01:00", "01:15" and "100:00". It should also check that calling stopTime after startTime leaves "00:00" in timerText once the main looper is idle. Callers that start this screen only pass the "from" extra, and nothing about that or the payloads posted over RxBus changes.

@@ -34,6 +34,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,7 +59,7 @@
     private TextView timerText;
     /**
      * The value sent with each tick is the count before it is incremented. stopTime resets it to 0
-     * so the next recording displays from 0 again.
+     * and puts 00:00 back on screen, so the next recording displays from 00:00 again.
      */
     private int recordSeconds = 0;
 
@@ -88,7 +89,7 @@
 
     /**
      * The first tick comes after 500 ms and the rest every 1000 ms. Ticks at 0.5 s, 1.5 s and 2.5
-     * s display 0, 1 and 2. A new Timer is created on each call because a cancelled Timer cannot
+     * s display 00:00, 00:01 and 00:02. A new Timer is created on each call because a cancelled Timer cannot
      * be scheduled again.
      */
     private void startTime() {
@@ -109,13 +110,23 @@
     }
 
     /**
-     * Cancelling stops further ticks. Any tick message already queued can still reach the handler.
+     * Cancelling stops further ticks. Any tick message already queued can still reach the handler,
+     * so the reset to 0 is posted through the same handler and lands after those ticks.
      */
     private void stopTime() {
         if (timer != null) {
             timer.cancel();
             recordSeconds = 0;
-        }
+            handler.obtainMessage(8, 0, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Formats elapsed recording seconds as minutes and seconds, e.g. 75 becomes 01:15. Minutes
+     * are not capped, so 6000 becomes 100:00.
+     */
+    static String formatRecordTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -144,7 +155,7 @@
                 CameraIMActivity2 activity = activityRef.get();
                 switch (msg.what) {
                     case 8:
-                        activity.timerText.setText(String.valueOf(msg.arg1));
+                        activity.timerText.setText(formatRecordTime(msg.arg1));
                         break;
                 }
             } catch (Throwable e) {
@@ -181,6 +192,8 @@
         TextView line=findViewById(androidx.media.R.id.title);
         findViewById(R.id.line);
         timerText = (TextView) findViewById(R.id.timer);
+        // Start from 00:00 so the display has the same format before the first tick arrives.
+        timerText.setText(formatRecordTime(0));
         ImageView cover=(ImageView) findViewById(R.id.imageView);
 
         cameraView.setSaveVideoPath(CameraFileUtils.initPath(this, 3));
